The home screen preview can only ever show one appearance. The tutorial flag is always on, and the badge dots always sit on the same two tabs, so nobody can preview the screen without the tutorial, with no dots at all, or with a dot on a tab such as Pickup. Code that renders the preview should be able to choose whether the tutorial flag is set and which of the five tabs carry a dot. Rendering the preview without choosing anything must keep working and look exactly as it does today. Tab order, ids and titles stay fixed.

Content takes no parameters today and builds everything it shows from literals. It assembles five list items, wraps them in a ContentState.Content2, and hands that to HomeScreen. Two of those literals decide visible aspects of the screen that differ from one situation to another: the value passed as shouldShowTutorial, and the badge given to each list item. A caller of Content has no influence on either.

The tutorial flag is the more limiting of the two. The call passes shouldShowTutorial = true, so every rendering asks HomeScreen for its tutorial form. I infer from the name that the tutorial is a temporary state that a user leaves behind, which would make the form with the flag off the one that people see most of the time. That form cannot be previewed at all at the moment.

The flag also cannot be turned off by interacting with the preview. The header comment states that all handlers have empty bodies, that any interaction is dropped, and that no state ever changes. Whatever event HomeScreen sends to dismiss the tutorial therefore has no effect here. The choice has to be made before rendering, as an input to Content, and I want to keep the static nature of the preview rather than start reacting to events.

Badges have the same problem in a milder form. SearchGrouping and SearchNormal get Badge.Dot, while Pickup, RealMind and Prompt get Badge.NoBadge. Both badge kinds do appear, but always on the same tabs. A layout question such as how a dot sits beside the title of the first tab, or how the row looks with no dots, cannot be answered without temporarily changing the literals.

I introduce a small data class, Variant, with two properties: shouldShowTutorial and dottedTabs. Content receives one Variant and reads both choices from it. Two separate parameters on Content would also work, but a single value describes one complete look of the preview. A caller can name it, keep several in a list, or derive one from another with copy, and Content itself keeps a short signature if another choice is needed later.

The dotted tabs need a way to be named. The list items already carry id strings such as "search_group", so a Set<String> of ids would be possible. However, a mistyped id would silently produce no dot, and nothing would point to the mistake. I prefer a nested enum, Tab, with one entry per list item, because the compiler then rejects a tab that does not exist. The entries use the same names as the ListItem classes, so the correspondence is easy to follow.

I also consider letting the caller pass the finished list of items. That would give complete freedom, but each caller would have to repeat the ids and titles, and the preview would lose its role as the one place where that data is set up. Leaving tabs out is a different feature as well. The leading argument 2 of ContentState.Content2 may well depend on the number or position of the items, and I do not want to vary the list without checking that. All five tabs therefore stay, in their present order.

The defaults of Variant reproduce the current literals: shouldShowTutorial is true, and dottedTabs contains Tab.SearchGrouping and Tab.SearchNormal. Content's parameter defaults to Variant(). This matters because HomeScreenLambdas.kt already calls PreviewHomeScreen.Content() without arguments inside a composable lambda. That call still compiles after recompilation and receives the same tutorial flag and the same badges as before.

The choice of badge goes into one private function, badgeOf, which returns Badge.Dot when the tab is in variant.dottedTabs and Badge.NoBadge otherwise. Writing that condition in all five list items would repeat the same long qualified names five times and invite a slip in one of them. I declare the return type as ContentState.Content2.ListItem.Badge. Dot and NoBadge are nested in it and are already passed in the same constructor position, so it is most probably the declared type of that parameter; the compiler will confirm it.

Take the call with no arguments first. Under the present lines the badges are NoBadge, Dot, Dot, NoBadge, NoBadge in list order, and the tutorial flag is true. Under the new lines the default set contains SearchGrouping and SearchNormal, so badgeOf returns Dot for the second and third items and NoBadge for the other three. The flag comes from the default and is again true, so the resulting values are identical.

Now take Content(Variant(shouldShowTutorial = false, dottedTabs = setOf(Tab.Pickup))). This has no equivalent in the present code, because Content accepts no argument. With the new lines the first item gets Dot, the remaining four get NoBadge, and ContentState.Content2 receives shouldShowTutorial = false. The two dots of the default look disappear, because the set given by the caller replaces the default set and is not merged with it. I state in the class comment that the set is complete, so that nobody expects the default dots to remain.

The extremes of the set need no special handling. An empty set gives NoBadge on every tab, and a set with all five entries, for example Tab.values().toSet(), gives Dot on every tab. Order within the set is irrelevant, since only membership is tested, and duplicates cannot occur. The two properties are independent, so each can be given alone while the other keeps its default.

Three comments would become wrong or misleading if I left them. The header says that the content state has the tutorial flag set, which is now only the default. The comment above the list says that two tabs use Dot, and the one above contentState says that shouldShowTutorial is set to true. Each has to describe the variant instead. The statement that no state ever changes remains correct, because a Variant is only read while the states are built.

A test should first pin down the defaults, since existing callers rely on them: Variant() has shouldShowTutorial set to true, and its dottedTabs equals the set of SearchGrouping and SearchNormal. Beyond that, a screenshot comparison of Content() against the present rendering would guard the unchanged look. One further rendering with the tutorial off and a single dot on Pickup would show that both choices reach HomeScreen. It would also catch a list item that is wrongly paired with Tab.Pickup, and pairing an item with the wrong Tab entry is the most likely mistake in this change.

@@ -1,7 +1,8 @@
 /*
  * Builds a fully static home screen for previews by handing HomeScreen fixed states and event
- * handlers that do nothing. Content assembles five tab list items, a content state with the
- * tutorial flag set, and idle or none states for each feature. It then passes each state
+ * handlers that do nothing. Content assembles five tab list items, a content state, and idle or
+ * none states for each feature. A Variant chooses the tutorial flag and the tabs with a dot; by
+ * default the flag is set and two tabs have a dot. Content then passes each state
  * positionally, together with the handler for that state's events. All handlers are members of
  * this object with empty bodies, so any interaction in the preview is dropped and no state ever
  * changes.
@@ -33,6 +34,38 @@
 object PreviewHomeScreen {
 
     /**
+     * Names the tabs that Content lists, one entry per list item and in the same order. A Variant
+     * uses these names to say which tabs carry a dot.
+     */
+    enum class Tab {
+        Pickup,
+        SearchGrouping,
+        SearchNormal,
+        RealMind,
+        Prompt
+    }
+
+    /**
+     * Describes one look of the previewed screen. Everything that is not listed here is fixed by
+     * Content. The defaults give the standard preview.
+     */
+    data class Variant(
+        /**
+         * Passed on to the content state, so false previews the screen without the tutorial.
+         */
+        val shouldShowTutorial: Boolean = true,
+
+        /**
+         * The complete set of tabs that carry a dot. It replaces the default set rather than
+         * extending it, so an empty set previews the screen without any dots.
+         */
+        val dottedTabs: Set<Tab> = setOf(
+            Tab.SearchGrouping,
+            Tab.SearchNormal
+        )
+    )
+
+    /**
      * Used as the first callback to HomeScreen, so invoking it has no effect.
      */
     private fun noOp() {}
@@ -73,44 +106,50 @@
 
     }
 
+    /**
+     * Renders the static home screen in the look that the variant describes. Called without an
+     * argument, it shows the tutorial and puts a dot on the SearchGrouping and SearchNormal tabs.
+     *
+     * The variant is only read while the states are built; interactions never change it.
+     */
     @Composable
-    fun Content() {
-
-        // Five tabs in a fixed order, each with an id string, a display title and a badge; two use
-        // Dot and the rest use NoBadge.
+    fun Content(variant: Variant = Variant()) {
+
+        // Five tabs in a fixed order, each with an id string, a display title and a badge; the
+        // variant decides which of them use Dot, and the rest use NoBadge.
         val listItems = CollectionUtils.immutableListOf(
             ContentState.Content2.ListItem.Pickup(
                 "pickup",
                 "本日限定",
-                ContentState.Content2.ListItem.Badge.NoBadge
+                badgeOf(Tab.Pickup, variant)
             ),
             ContentState.Content2.ListItem.SearchGrouping(
                 "search_group",
                 "あなたへのおすすめ",
-                ContentState.Content2.ListItem.Badge.Dot
+                badgeOf(Tab.SearchGrouping, variant)
             ),
             ContentState.Content2.ListItem.SearchNormal(
                 "search_normal",
                 "検索",
-                ContentState.Content2.ListItem.Badge.Dot
+                badgeOf(Tab.SearchNormal, variant)
             ),
             ContentState.Content2.ListItem.RealMind(
                 "real_mind",
                 "本音マッチ",
-                ContentState.Content2.ListItem.Badge.NoBadge
+                badgeOf(Tab.RealMind, variant)
             ),
             ContentState.Content2.ListItem.Prompt(
                 "prompt",
                 "クエスチョン",
-                ContentState.Content2.ListItem.Badge.NoBadge
+                badgeOf(Tab.Prompt, variant)
             )
         )
 
 
-        // Wraps the list items with shouldShowTutorial set to true and fixed literals for the two
-        // leading positional arguments.
+        // Wraps the list items with shouldShowTutorial taken from the variant and fixed literals
+        // for the two leading positional arguments.
         val contentState: ContentState.Content2 =
-            ContentState.Content2(2, null, listItems, shouldShowTutorial = true)
+            ContentState.Content2(2, null, listItems, shouldShowTutorial = variant.shouldShowTutorial)
         val entranceState: EntranceState =
             EntranceState.None()
         val recommendState: RecommendState =
@@ -149,4 +188,14 @@
             Modifier.f()
         )
     }
+
+    /**
+     * Picks the badge for one tab: Dot if the variant lists the tab, NoBadge otherwise.
+     */
+    private fun badgeOf(tab: Tab, variant: Variant): ContentState.Content2.ListItem.Badge =
+        if (tab in variant.dottedTabs) {
+            ContentState.Content2.ListItem.Badge.Dot
+        } else {
+            ContentState.Content2.ListItem.Badge.NoBadge
+        }
 }
